Closing screens does avoidable work. Every destroyed screen is looked up past all the older ones still open, and exiting the app asks already closing screens to finish a second time. Make both cheaper, with every screen still closed and in the same order.

onDestroy drops the screen with activities.remove(this), which walks the shared list from the front and compares with equals until it finds the entry. Screens are appended as they are created, so the one the user backs out of is usually the last entry, and the most common close pays for the longest search. Separately, finishAll calls finish on everything in its copy of the list. Entries leave only in onDestroy, so a screen that has called finish but is not yet destroyed is still there and gets a second request, which probably costs another round trip to the system for nothing.

For the lookup I search from the end by index and stop at the match. With five open screens, closing the newest takes five comparisons today and one afterwards, with nothing to shift. Closing the oldest goes the other way: one comparison today, five afterwards, with four entries shifted in both cases. That can happen while finishAll is tearing everything down, but it is the rarer path and the list is short, so I accept it. A hash-based collection would even this out, but it adds hashing and extra objects for a handful of entries, and finishAll relies on creation order. Comparing by identity is also what is meant here: this exact instance leaves the list. It differs from equals only if a screen overrides equals, which is unlikely.

In finishAll I ask isFinishing first. MainActivity exits through this method, and StartActivity opens MainActivity and probably finishes itself around then. If it is still waiting for onDestroy when the exit comes, two tracked screens mean two finish calls today and one afterwards. The copy and its order stay, because finish can still lead to removals from the shared list. The one thing a subclass could notice is that an overridden finish is no longer run again for a screen already closing; I should check that none depends on that.

A test should open three screens, destroy the newest, the middle and the oldest in separate cases, and check that the other two remain in order. Another should call finishAll with one screen already finishing, and check that it gets no further finish call while the others get exactly one each.

@@ -56,7 +56,14 @@
 
     @Override
     protected void onDestroy() {
-        activities.remove(this);
+        // The screen being closed is usually the newest one, so the search starts at the end of
+        // the list, where the fewest entries have to be compared and shifted.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == this) {
+                activities.remove(i);
+                break;
+            }
+        }
         super.onDestroy();
     }
 
@@ -112,7 +119,11 @@
         // Iterates over a copy because each finish eventually leads to onDestroy removing entries
         // from the shared list.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            // A screen that is already closing stays listed until its onDestroy; finishing it
+            // again would only repeat the request to the system.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
